The settings tests cover less than the screen does. The notification test checks one switch and one label in each state. It never turns notifications off again, so a screen that enables the options but fails to grey them back out would still pass. Nothing shows that what one settings screen saves is what the next screen shows. The auto-start test sets the device manufacturer and leaves it set for whatever test runs after it. Wanted: all dependent options checked in both directions, a save-then-reopen check, and the manufacturer restored after each test.

Today notificationOffDisablesTheDependentOptions seeds NOTIFICATION as false and builds the activity. It checks that switch_lock_screen is not clickable and that txt_show_wifi is gray. It taps switch_notification once and then checks that switch_up_down_speed is clickable and txt_up_down is black. Each state is sampled with one switch and one label, and the two samples are different views. A screen that forgot to disable switch_wifi_usage, or to grey txt_up_down, would pass. The test also stops after one tap, so the path from on back to off is never exercised.

I want one small helper that, given the activity and whether the options should be enabled, checks all three dependent switches (switch_lock_screen, switch_wifi_usage, switch_up_down_speed) for clickability. It also checks both labels, txt_show_wifi and txt_up_down, against the expected color: black when enabled, gray when not. The test then asserts the disabled state after building, taps the notification switch, and asserts that NOTIFICATION is saved as true, that the switch shows checked, and that everything is enabled. It taps again and asserts that NOTIFICATION is saved as false and everything is disabled once more. Every check the test makes today is still made, because the helper covers switch_lock_screen, switch_up_down_speed, txt_show_wifi and txt_up_down in the states where they were checked before. The comment above the first block is widened to mention the return to gray.

Inline assertions repeated three times would be an alternative to the helper. That would come to fifteen near-identical lines and make it easy for one state to drift from the others. A static helper that takes a boolean keeps the three states identical by construction. It compares colors via settings.getColor with either R.color.black or R.color.gray, the same way the current assertions do.

Which switches count as dependent is an inference. The file's own comment speaks of "the dependent switches", and the labels txt_show_wifi and txt_up_down belong to the wifi-usage and up/down-speed options. Together with switch_lock_screen, those are probably the three the activity toggles with the notification switch. switch_start_boot is left out of the helper, since nothing here suggests it depends on notifications. I also do not assert that tapping a disabled switch does nothing. performClick on a view calls its listener whether or not the view is clickable, so such a check would test the framework rather than the screen.

The second gap is persistence across screens. switchesAreRestoredAndSavedInAppdata seeds preferences and reads the switches back, and it taps switches and reads the preferences. It never shows that a value written by one activity is the one a later activity displays. A new test seeds NOTIFICATION true, LOCKSCREEN false and START_BOOT true and builds a first activity. It taps switch_wifi_usage, switch_up_down_speed and switch_start_boot. It then builds a second activity through start() and checks what that one shows.

The values are chosen so every expectation follows from the existing test. There, an unset SHOW_WIFI_DATA shows unchecked, and one tap saves it as true. The same holds for SHOW_UP_DOWN_SPEED. START_BOOT seeded true becomes false after a tap. So the second activity should show notification checked, lock screen unchecked, wifi usage checked, up/down speed checked and start-on-boot unchecked. Seeding LOCKSCREEN explicitly as false avoids relying on whatever default the activity uses for a missing key. As a last step, tapping switch_wifi_usage on the second activity should write SHOW_WIFI_DATA back to false. That shows the restored screen saves normally and not only on its first build.

Two activities built in one test is the reason start() resets ButterKnife's static enabled flag before every build. A tap on the first activity clears that flag until a posted message runs, and start() does not idle the looper. Because the second build goes through start(), its clicks are not swallowed. The new test stays within the file's rule that preferences are committed before start() and the looper is not idled.

The third gap is the manufacturer. autoStartButtonOnlyOnTheListedBrands sets Build.MANUFACTURER to "vivo" through ReflectionHelpers and never sets it back. Whether the sandbox resets that field between tests depends on the runner's shadows. A test that quietly relies on that is fragile, and the first assertion of this same test already depends on the default manufacturer not being on the list. I capture Build.MANUFACTURER in a final field when the test instance is created. JUnit creates a new instance per test, so that is the untouched value. An @After method writes it back with the same ReflectionHelpers.setStaticField call the test already uses. That requires importing org.junit.After. The file header gets a sentence saying the manufacturer is put back.

I also sharpen the vivo half of that test. Right now it clicks buttonAutoStart without first checking that the button is visible. It also casts the latest dialog and clicks its positive button in one expression, so a stale dialog from an earlier step could stand in. I assert View.VISIBLE before the click, keep the dialog in a local, and assert dialog.isShowing() before pressing BUTTON_POSITIVE. The looper idle, the package check and the back-arrow check stay exactly as they are.

For example, with NOTIFICATION false, the present test passes as long as switch_lock_screen is unclickable, even if switch_wifi_usage stays clickable. Under the new helper, the first call fails in that case. Likewise, if the second tap on switch_notification saved false but left txt_up_down black, today's test would not notice. The new final helper call expects gray and fails. For persistence, if the activity wrote START_BOOT under one key but read another, the present tests would both pass, while the new test's second activity would show start-on-boot checked and fail.

@@ -2,7 +2,8 @@
  * Robolectric tests for SettingsActivity's switches, which are restored from and saved to the
  * "appdata" preferences, for the greying of options that depend on the notification switch, and
  * for the auto-start button shown to some manufacturers. Preferences are committed before start(),
- * which builds the activity with setup() and does not idle the looper.
+ * which builds the activity with setup() and does not idle the looper. A manufacturer set by a test
+ * is put back after it, so later tests see the default one.
  */
 package com.fennolor.infotech.internetspeedmeter.ui.activities;
 
@@ -25,6 +26,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,13 @@
      * in place before the activity reads them, and clicks can be checked here afterwards.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("appdata", 0);
+    /** The manufacturer before any test changes it; each test gets its own instance. */
+    private final String manufacturer = Build.MANUFACTURER;
+
+    @After
+    public void restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
 
     private SettingsActivity start() {
         // Re-enabled for each build, since ButterKnife keeps this flag in a static that a click
@@ -77,14 +86,54 @@
         prefs.edit().putBoolean("NOTIFICATION", false).commit();
         SettingsActivity settings = start();
         // With NOTIFICATION false, the dependent switches take no clicks and their labels are
-        // gray; turning it on restores clicks and black text.
-        assertFalse(settings.switch_lock_screen.isClickable());
-        assertEquals(settings.getColor(R.color.gray), settings.txt_show_wifi.getCurrentTextColor());
+        // gray; turning it on restores clicks and black text, and turning it off again greys
+        // them out once more.
+        assertDependentOptions(settings, false);
 
         settings.switch_notification.performClick();
         assertTrue(prefs.getBoolean("NOTIFICATION", false));
-        assertTrue(settings.switch_up_down_speed.isClickable());
-        assertEquals(settings.getColor(R.color.black), settings.txt_up_down.getCurrentTextColor());
+        assertTrue(settings.switch_notification.isChecked());
+        assertDependentOptions(settings, true);
+
+        settings.switch_notification.performClick();
+        assertFalse(prefs.getBoolean("NOTIFICATION", true));
+        assertFalse(settings.switch_notification.isChecked());
+        assertDependentOptions(settings, false);
+    }
+
+    /**
+     * Checks the options that hang on the notification switch: each dependent switch takes clicks
+     * only when enabled, and both labels are black when enabled and gray when not.
+     */
+    private static void assertDependentOptions(SettingsActivity settings, boolean enabled) {
+        assertEquals(enabled, settings.switch_lock_screen.isClickable());
+        assertEquals(enabled, settings.switch_wifi_usage.isClickable());
+        assertEquals(enabled, settings.switch_up_down_speed.isClickable());
+        int color = settings.getColor(enabled ? R.color.black : R.color.gray);
+        assertEquals(color, settings.txt_show_wifi.getCurrentTextColor());
+        assertEquals(color, settings.txt_up_down.getCurrentTextColor());
+    }
+
+    @Test
+    public void savedSwitchesAreRestoredByTheNextActivity() {
+        prefs.edit().putBoolean("NOTIFICATION", true).putBoolean("LOCKSCREEN", false).putBoolean("START_BOOT", true).commit();
+        SettingsActivity first = start();
+        first.switch_wifi_usage.performClick();
+        first.switch_up_down_speed.performClick();
+        first.switch_start_boot.performClick();
+
+        // A fresh activity reads the same file, so it shows what the first one saved: the two
+        // unset options now on, START_BOOT now off, and the untouched switches as seeded.
+        SettingsActivity second = start();
+        assertTrue(second.switch_notification.isChecked());
+        assertFalse(second.switch_lock_screen.isChecked());
+        assertTrue(second.switch_wifi_usage.isChecked());
+        assertTrue(second.switch_up_down_speed.isChecked());
+        assertFalse(second.switch_start_boot.isChecked());
+
+        // The restored screen saves as usual: one more tap turns the wifi option back off.
+        second.switch_wifi_usage.performClick();
+        assertFalse(prefs.getBoolean("SHOW_WIFI_DATA", true));
     }
 
     @Test
@@ -94,8 +143,11 @@
 
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
         SettingsActivity settings = start();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.buttonAutoStart).getVisibility());
         settings.findViewById(R.id.buttonAutoStart).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button listener runs from a message, so the looper is drained before the
         // started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
